This Google Photos picker asks the user to choose a Google account every time it opens. The chosen name is already written to the screen's preferences, but nothing ever reads it back, so the picker shows even when the user always uses the same account.

The screen should reuse the account chosen on an earlier visit and load photos straight away, opening the picker only when no account is remembered. A remembered account must not trap the user. If it can no longer get access, or the user declines the access prompt, it should be forgotten and the picker offered again.

Today onStart logs that it is choosing an account and, when googleAccountName is null and no picker is already open, calls chooseGoogleAccount. A fresh instance always starts with googleAccountName null, because the field is only ever set from the picker's result in case 1000 of onActivityResult. So every visit to the screen begins with the account picker. That holds even though fetchAuthToken carefully writes the name under the "accountName" key in getPreferences(MODE_PRIVATE). That stored value is write-only at the moment. Persisting it only makes sense if it is used, and the obvious use is to skip the picker next time.

The feature is to remember the last account. In onStart, when no account is set in memory and no picker is open, I read the saved name first. If one exists I put it into googleAccountName and call fetchAuthToken directly, which runs the same token task a fresh pick would. Only when nothing is saved does the picker open, exactly as now. I keep the preference key string "accountName" unchanged so that names already saved by the current code are picked up on the first run after the change. The key moves into a constant so that reading and writing cannot drift apart.

An example makes the difference concrete. Say the user picked account A on a previous visit. Under the present lines the second visit calls chooseGoogleAccount, the picker opens, the user taps A again, case 1000 stores it and fetchAuthToken runs. Under the new lines the second visit reads A from preferences, sets googleAccountName to A and calls fetchAuthToken immediately. The token task then calls startNewSearch and page 1 loads with no picker at all. On a device where nothing was ever saved, both versions open the picker, so first use is unaffected.

I considered checking the saved name against the accounts on the device before trusting it. That would pull in AccountManager account lookups and their permission rules, which this screen does not use today. The token request is a better judge anyway. If the account has been removed, or Google refuses it, GoogleAuthUtil.getToken throws. So I let the token request decide and react to its failure instead of guessing up front.

That reaction is the second half of the feature and the part that keeps a remembered account from becoming a trap. Right now a plain GoogleAuthException only logs and calls showTokenError. The user sees "Could not get Google access" and is left on an empty grid with no account picker. Before this change that dead end needed a bad pick in the same visit. With a remembered account it would repeat on every launch, because the broken name would be read back each time. So the GoogleAuthException branch also forgets the saved account and opens the picker again. The toast stays as it is.

The forgetting has to happen on the UI thread. The catch runs inside doInBackground, and googleAccountName is read by onStart and fetchAuthToken on the main thread. Writing the field from the worker and then posting chooseGoogleAccount would leave a window where the two threads see different values. I post one Runnable that clears the name, removes the preference and then calls chooseGoogleAccount, so both steps happen together on the main thread. The Runnable first checks isFinishing(), so a token failure that arrives after the user has already backed out does not pop the picker over whatever screen is showing.

The catch order matters. UserRecoverableAuthException is a subclass of GoogleAuthException, and it is caught in the earlier branch, which starts the recovery activity with request code 1003. The new handling therefore applies only to non-recoverable auth failures. IOException stays as it is, because a network or server error says nothing about whether the account is valid. Forgetting the account after a dropped connection would just make the user pick it again for no reason.

Case 1003 gets a matching change. Today a result of RESULT_OK re-runs fetchAuthToken and any other result does nothing. That leaves the screen sitting with an account set and no photos. With remembering in place it would also mean the next visit restores the same account and shows the same consent screen again. When the user does not accept, I forget the account and open the picker. The user can then choose a different account, or cancel. Cancelling goes through case 1000's RESULT_CANCELED branch, which only logs, as it does today.

The new lines rely on chooseGoogleAccount setting isChoosingAccount before starting the picker, and on case 1000 clearing it. So a picker opened from these failure paths still stops onStart from stacking a second one when the picker activity returns. When the activity comes back to the foreground after a restored account has been used, googleAccountName is already non-null. onStart then does nothing and does not re-fetch on every return from the photo viewer or the cloud viewer.

There are a few edge cases. If the device is offline when a saved account is restored, fetchAuthToken shows "Device not online" and returns with googleAccountName still set. That matches what happens today when the user picks an account while offline, so behaviour on that path is unchanged. fetchAuthToken writes the same name back to preferences on the restore path. That is harmless and keeps one code path for saving. forgetSavedAccount uses remove rather than storing an empty string, so getSavedAccountName returns null afterwards and the picker path is taken. Nothing depends on the value of an empty string.

Several comments become false and need mending. The file header says the screen opens the account picker on start. The comment on googleAuthToken and googleAccountName says both stay null until an account is picked. The comment in onStart says the picker is shown again only while no account is chosen. The comment in fetchAuthToken names the accountName key literally. The comment in case 1003 describes only the OK path. Each one is rewritten to describe the restored-account path or the new failure handling.

Here is a second worked example, for the failure path. Account A is saved but has since been removed from the device. The present code never reads the saved name, so it simply opens the picker. With remembering alone, the new onStart would set A and request a token, getToken would throw GoogleAuthException, and the toast would show. Every later visit would then fail the same way. With the mended catch, the toast shows, then A is removed from both the field and preferences and the picker opens. If the user picks account B, case 1000 stores B and fetchAuthToken saves it, so the next visit restores B.

Callers see the differences through the same intent and result contract as before. MEGroupChatActivity still starts the screen the same way and gets the same extras back from uploadPhoto and sendImageMsg. ImageAdapter keeps its reference to the activity unchanged. What a caller notices is that the account prompt no longer appears when a usable account is remembered. They also notice that a failed or declined authorization now leads back to the picker instead of an empty screen.

A test should pin down four things. With a saved name in preferences, onStart calls fetchAuthToken and does not start the picker intent with request code 1000. With no saved name, the picker is started as today. A non-recoverable auth failure removes the "accountName" entry and starts the picker. A non-OK result for request code 1003 does the same, while an OK result still re-runs the token request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from a Google account and hand them back to the calling screen. On
- * start it opens the account picker; the chosen name is saved to preferences and traded on a
+ * start it reuses the account saved in preferences on an earlier visit, or opens the account
+ * picker when none is saved; a chosen name is saved to preferences and traded on a
  * background task for an OAuth token, which goes to the shared GDController before the first page
  * of photos is fetched into the controller's feed and shown in the grid through ImageAdapter.
  * Checkbox changes come back through MyCallBack and decide whether the action button is enabled.
@@ -77,9 +78,11 @@
 	private GDController gdController;
 
 	private String TAG = "GooglePhotosActivity";
-	/**
-	 * Both stay null until an account is picked; googleAuthToken is written on the token task's
-	 * background thread.
+	/** Preferences key under which the last chosen account name is kept between visits. */
+	private static final String PREF_ACCOUNT_NAME = "accountName";
+	/**
+	 * Both stay null until an account is picked or restored from preferences; googleAuthToken is
+	 * written on the token task's background thread.
 	 */
 	private String googleAuthToken,googleAccountName;
 	/** Set while the account picker is open, so onStart does not open a second one. */
@@ -135,11 +138,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.d(TAG, "Choosing Google Account to be used");
-		// onStart runs again each time the activity comes back after being fully covered; the
-		// account picker is shown again only while no account is chosen and none is open.
+		// onStart runs again each time the activity comes back after being fully covered; an
+		// account is looked for only while none is chosen and no picker is open. A name saved on
+		// an earlier visit is reused without asking, and the picker opens only when none is saved.
 		if (googleAccountName == null && !isChoosingAccount) {
-			chooseGoogleAccount();
+			String savedAccountName = getSavedAccountName();
+			if (savedAccountName != null) {
+				Log.d(TAG, "Reusing saved Google account");
+				googleAccountName = savedAccountName;
+				fetchAuthToken();
+			} else {
+				Log.d(TAG, "Choosing Google Account to be used");
+				chooseGoogleAccount();
+			}
 		}
 	}
 
@@ -280,12 +291,13 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private void fetchAuthToken() {
-		// With no account name the picker opens again instead; the name is saved under accountName
-		// in the activity's private preferences before the network check.
+		// With no account name the picker opens again instead; the name is saved under
+		// PREF_ACCOUNT_NAME in the activity's private preferences before the network check, and
+		// onStart reads it back on the next visit.
 		if (googleAccountName != null) {
 			SharedPreferences settings = getPreferences(MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("accountName", googleAccountName);
+			editor.putString(PREF_ACCOUNT_NAME, googleAccountName);
 			editor.apply();
 			if (GooglePhotosUtils.isDeviceOnline(getApplicationContext())) {
 				@SuppressLint("StaticFieldLeak") AsyncTask task = new AsyncTask() {
@@ -321,6 +333,19 @@
 						} catch (GoogleAuthException authEx) {
 							Log.e(TAG, "Token request failed", authEx);
 							showTokenError();
+							// The account cannot be used (it may have been removed from the
+							// device), so it is forgotten on the UI thread and the picker opens
+							// for another choice.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
+									forgetSavedAccount();
+									chooseGoogleAccount();
+								}
+							});
 						}
 						return null;
 					}
@@ -345,6 +370,27 @@
 				Toast.makeText(GooglePhotosActivity.this, "Could not get Google access", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+
+	/**
+	 * Returns the account name saved by an earlier fetchAuthToken, or null when none is saved.
+	 */
+	private String getSavedAccountName() {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		return settings.getString(PREF_ACCOUNT_NAME, null);
+	}
+
+
+	/**
+	 * Drops the remembered account from memory and from preferences, so the next visit opens the
+	 * account picker instead of reusing it. Must run on the UI thread.
+	 */
+	private void forgetSavedAccount() {
+		googleAccountName = null;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_ACCOUNT_NAME);
+		editor.apply();
 	}
 
 
@@ -481,9 +527,13 @@
 
 			case 1003:
 				// Once the user has resolved the recoverable auth error, the token request runs
-				// again.
+				// again. If the user declines, the account is forgotten so the next visit does not
+				// reuse it, and the picker opens for another choice.
 				if (resultCode == RESULT_OK) {
 					fetchAuthToken();
+				} else {
+					forgetSavedAccount();
+					chooseGoogleAccount();
 				}
 				break;
 
